A user's stored timeline mode and the chat and non-chat filters can only be overwritten one at a time. There should be a single operation that returns all of them to the state of a user with nothing stored, and old settings must not reappear later.

Each setting is written separately today. A mode change stores one JSON string under `KEY_MODE_V2`, and each filter sits under its own key chosen by `isChatMode`. A "restore defaults" action would therefore take several calls. Switching to mode 100 does not help either, because it keeps the last non-chat mode. After mode 200 and then mode 100, the 200 is still stored.

I want one method, `resetTimelineSettings`, that removes the keys instead of writing default values. `getFilterData` already passes an empty string to `FilterData.fromJson` when its key is absent, so removal gives exactly what a new user gets. Writing a fresh `FilterData` and a default mode would also work, but it would freeze today's defaults into the file. All removals go through one editor and one `apply`, so no half-reset state is stored.

The trap is the v1 migration. `migrateV1` returns early when v2 keys exist, and in that case it leaves any v1 keys in place. Suppose a file holds both a leftover v1 mode and the v2 keys. If I removed only the v2 keys, the next construction would find v1 keys and no v2 keys, so it would migrate the old mode and undo the reset. The reset therefore also calls `removeV1Keys`, after which `hasV1Keys()` is false and the migration returns at once. The comment in `migrateV1` needs to say that leftover v1 keys stay only until a reset.

A test should store mode 200, then mode 100, plus a changed filter for both values of `isChatMode`. After the reset it should expect chat mode, a non-chat mode of 500 instead of 200, and both filters equal to those of an empty file. A second case should put v1 and v2 keys side by side, reset, construct a new `FilterPrefs` and expect the same defaults. `TimelineFragment` reads the mode through its own helper, so a screen that is already open probably has to read the settings again after a reset.

@@ -45,7 +45,7 @@
     // Moves the legacy v1 settings to the v2 keys once, unless v2 keys already exist
     private fun migrateV1() {
         // Skips when nothing legacy exists or when v2 keys already exist; in the latter case any
-        // v1 keys stay in place.
+        // v1 keys stay in place until resetTimelineSettings removes them.
         if (!hasV1Keys() || hasV2Keys()) return
         // A missing legacy mode reads as 100, which fromLegacyMode turns into chat mode with
         // non-chat mode 500.
@@ -105,6 +105,22 @@
             v2.nonChatMode = mode
         }
         prefs.edit().putString(KEY_MODE_V2, v2.toJson()).apply()
+    }
+
+    /**
+     * Puts the timeline mode and both filters back to the state of a user with nothing stored:
+     * chat mode, non-chat mode 500, and each filter read from an empty string. Unlike
+     * setTimelineMode(100), this also forgets the last non-chat mode.
+     */
+    fun resetTimelineSettings() {
+        val editor = prefs.edit()
+        // Leftover v1 keys must go too: without v2 keys, the next construction would migrate them
+        // and bring the old settings back.
+        removeV1Keys(editor)
+        editor.remove(KEY_MODE_V2)
+        editor.remove(KEY_FILTER_CHAT_V2)
+        editor.remove(KEY_FILTER_NON_CHAT_V2)
+        editor.apply()
     }
 
     fun getFilterData(isChatMode: Boolean): FilterData {
